Avatar pictures with a lot of detail come out badly when they are prepared for upload. To get the larger image under 100 KB, only the JPEG quality is lowered, if need be to 0, so the picture can end up as coarse blocks and may still be over the limit. Below quality 50 we want the picture's dimensions reduced, in proportion, before its quality suffers further, though never to a shorter side under 336 pixels. Pictures that fit at quality 50 or better must be uploaded exactly as now, and the thumbnail must stay 336 by 336.

The background task turns the clipped bitmap into two JPEG files. For the larger one it compresses at `quality`, which starts at 100, and then repeats at 10 points lower for as long as the output is over 100 * 1024 bytes and `quality` is above 0. The thumbnail goes through a second copy of the same loop with `thumbQuality`. Quality is the only thing either loop can change, and that is the cause of the problem.

JPEG quality is a poor lever once it is low. Between 100 and roughly 50 each step saves many bytes for little visible loss. Below that the savings shrink while blocks and colour banding become plain, and near 0 a face is hardly recognisable. The loop treats all those steps alike, so a picture with fine texture slides into the bad range while keeping a pixel count that its byte budget cannot support.

The present loop also has no answer when quality 0 is still too large. It simply ends, and the oversized bytes are written to `imageFile`. A picture with many pixels can therefore be both ugly and over the limit. Reducing the number of pixels deals with both, because the encoded size falls roughly with the area.

I want three stages in a fixed order. First the quality drops from 100 to 50 in the same steps of 10 as today. If the result is still too large, the picture shrinks to three quarters of its width and height at quality 50, repeatedly. Only when the shorter side would fall below 336 does the quality go under 50, down to 0 as a last resort. The first stage is the present loop with a higher stopping point, so anything that fits at 50 or better yields the same bytes as now.

A raised floor without the shrinking stage would be simpler, but it would send more oversized files than today. Scaling every picture to a fixed size up front would be simple too, but it would throw away resolution for pictures that already fit. Shrinking only after the first stage has failed touches just the pictures that are handled badly now.

The floor of 336 comes from the thumbnail, which is extracted at 336 by 336. The larger image should never have a shorter side below the small one's, so a single `THUMB_SIDE` constant serves both uses. It also gives the thumbnail the right behaviour without a special case: three quarters of 336 is 252, which is below the floor, so the thumbnail never shrinks and its quality may still go all the way to 0, as it does now.

Take a bitmap that encodes to 150 KB at quality 100 and 90 KB at 90. The present loop makes one extra pass and writes the second result. In the new code the first stage makes the same two passes, `isTooLarge` is then false, and neither the shrinking loop nor the last stage runs. The file is identical and `quality` ends at 90 both ways.

Now take a detailed 1080 by 1080 bitmap, and assume that it needs 140 KB at quality 50 and first fits at quality 20. Today it is written at 1080 by 1080 with `quality` at 20. With the new order it stops at 50, is scaled to 810 by 810, and is encoded again. The area is 0.5625 of what it was, so I would expect something near 80 KB, and it is written at quality 50. If that were still too large, the next sides would be 607, 455 and 341. After that three quarters gives 255, so shrinking ends and the quality starts to fall again.

After a shrink I keep the quality at 50 and do not climb back up to use the leftover bytes. Searching upwards would cost more encodes for a small gain, and the step of three quarters is mild enough that not much of the budget is wasted. Each step scales the previous result, so the filter never has to reduce by more than that ratio at once.

Ownership of bitmaps needs care. The thumbnail is extracted from the same `bitmap` after the larger image has been encoded, so the source must not be recycled or replaced. The encoder therefore recycles only the scaled copies it made itself: each one once its successor exists, and the last one in a `finally` block. While it shrinks, up to two scaled copies are alive beside the source, which is extra memory that today's loop does not need. The first copy has a little over half the pixels of the source, and I accept that cost because it arises only for pictures that fail at quality 50.

I put the logic in a small private static class, `JpegFitter`, because the current bitmap, the quality and the buffer change together, and because both images need the same steps. That replaces the two copied loops. It also lets the size test use the buffer's `size()`, where today every check copies the whole buffer with `toByteArray()` just to read its length.

`quality` and `thumbQuality` are public fields of the task and today end up holding the last quality tried. I keep both, pass them in as the starting values and store the final value back, so anyone reading them afterwards still gets the quality that was used. The comment on them has to say so, since the steps no longer run straight down until the output fits. The comment in `onPostExecute` that speaks of the full-size image also becomes false for a shrunken picture. The order of the files does not change: larger image first, thumbnail second.

What a caller can notice is that the first uploaded file may have smaller dimensions than the clipped bitmap. The activity hands over one bitmap and runs the task on the thread pool, and none of that has to change. The server probably accepts any reasonable size, since the dimensions already follow whatever bitmap is passed in, but it is worth checking that nothing there expects a fixed width. The extra passes run in the background with the existing ones.

Tests should pin down the boundaries. A plain bitmap must give the same bytes as a direct compress at quality 100. A large bitmap of random noise must come out smaller than its source, with its proportions kept to within rounding and its shorter side at least 336. A noisy 336 by 336 bitmap must keep its size whatever quality it ends at. The source must not be recycled after encoding. A bitmap whose shorter side is 448 may shrink once, to exactly 336, while one of 447 may not shrink at all.

@@ -1,7 +1,8 @@
 /*
  * Saves a clipped avatar bitmap as two JPEG cache files, uploads both as one multipart request,
  * and handles the server reply for ClipImageActivity. SaveAvatarTask compresses on a background
- * thread. Its onPostExecute then picks an endpoint from uploadType, passes this presenter as the
+ * thread, where JpegFitter brings each file down to MAX_IMAGE_BYTES as far as it can. The task's
+ * onPostExecute then picks an endpoint from uploadType, passes this presenter as the
  * ResultCallback, and stores the request in uploadCall. onSuccess and onFailure2 clear uploadCall,
  * update the activity and, on success, empty the ".user" cache directory. reportResult sends a
  * trace event. initViewIfPresent drops the activity and cancels any request still running, so
@@ -48,6 +49,23 @@
 
 public final class ClipImagePresenter extends AccountVerifyBasePresenter implements ResultCallback<DataRsp<PersonImage>> {
     private static final String TAG = "ClipImagePresenter";
+    /**
+     * The size each uploaded JPEG should not exceed.
+     */
+    private static final int MAX_IMAGE_BYTES = 100 * 1024;
+    /**
+     * How far the JPEG quality drops between two attempts.
+     */
+    private static final int QUALITY_STEP = 10;
+    /**
+     * Below this quality the loss is plainly visible, so the picture is scaled down first.
+     */
+    private static final int MIN_GOOD_QUALITY = 50;
+    /**
+     * Side of the square thumbnail. The larger image is never scaled down to a shorter side below
+     * this either.
+     */
+    private static final int THUMB_SIDE = 336;
     /**
      * The request currently in flight. It is set in SaveAvatarTask.onPostExecute, set to null on
      * any response, and cancelled by initViewIfPresent.
@@ -237,12 +255,89 @@
         }
     }
 
+    /**
+     * Encodes one bitmap as a JPEG of at most MAX_IMAGE_BYTES. The quality is lowered first, but
+     * only to MIN_GOOD_QUALITY; after that the picture itself is scaled down. Only when it cannot
+     * shrink any further does the quality drop below MIN_GOOD_QUALITY, and the result at quality 0
+     * is returned even if it is still too large. The source bitmap is never recycled here.
+     */
+    private static final class JpegFitter {
+        private final Bitmap source;
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        /**
+         * The source itself, or the latest scaled copy of it.
+         */
+        private Bitmap current;
+        private int quality;
+
+        JpegFitter(Bitmap source, int startQuality) {
+            this.source = source;
+            this.current = source;
+            this.quality = startQuality;
+        }
+
+        byte[] encode() {
+            try {
+                compress();
+                lowerQualityTo(MIN_GOOD_QUALITY);
+                while (isTooLarge() && canShrink()) {
+                    shrink();
+                    compress();
+                }
+                lowerQualityTo(0);
+                return buffer.toByteArray();
+            } finally {
+                releaseScaledCopy();
+            }
+        }
+
+        private void compress() {
+            buffer.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+        }
+
+        private void lowerQualityTo(int floor) {
+            while (isTooLarge() && quality > floor) {
+                quality = Math.max(floor, quality - QUALITY_STEP);
+                compress();
+            }
+        }
+
+        private boolean isTooLarge() {
+            return buffer.size() > MAX_IMAGE_BYTES;
+        }
+
+        private boolean canShrink() {
+            return shrunkSide(Math.min(current.getWidth(), current.getHeight())) >= THUMB_SIDE;
+        }
+
+        private void shrink() {
+            Bitmap smaller = Bitmap.createScaledBitmap(current, shrunkSide(current.getWidth()),
+                    shrunkSide(current.getHeight()), true);
+            releaseScaledCopy();
+            current = smaller;
+        }
+
+        // Each step keeps three quarters of both sides, a little over half of the pixels.
+        private int shrunkSide(int side) {
+            return side * 3 / 4;
+        }
+
+        private void releaseScaledCopy() {
+            if (current != source) {
+                current.recycle();
+                current = source;
+            }
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     public final class SaveAvatarTask extends AsyncTask<Bitmap, Void, Boolean> {
         public final File imageFile;
         public final File smallImageFile;
         /**
-         * The starting JPEG quality for each image, lowered in steps of 10 until the output fits.
+         * The JPEG quality each image starts from. Once doInBackground has encoded an image, its
+         * field holds the quality that was used.
          */
         public int quality = 100;
         public int thumbQuality = 100;
@@ -291,34 +386,24 @@
             FileOutputStream out = null;
             FileOutputStream outputStream = null;
             try {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                // Re-encodes at 10 points lower quality until the JPEG is at most 102400 bytes or
-                // quality reaches 0. For example, an image of 150 KB at 100 and 90 KB at 90 is
-                // written at quality 90. At quality 0 the loop stops even if the image is still
-                // larger.
-                while (baos.toByteArray().length > 100 * 1024 && quality > 0) {
-                    baos.reset();
-                    quality -= 10;
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                }
+                // An image of 150 KB at quality 100 and 90 KB at 90 is written at quality 90. One
+                // that is still too large at MIN_GOOD_QUALITY is written with smaller dimensions.
+                JpegFitter imageFitter = new JpegFitter(bitmap, quality);
+                byte[] imageData = imageFitter.encode();
+                quality = imageFitter.quality;
                 out = new FileOutputStream(imageFile);
-                out.write(baos.toByteArray());
+                out.write(imageData);
                 out.flush();
                 out.close();
 
-                // A 336 by 336 thumbnail of the same bitmap becomes the second upload file and
-                // gets the same 100 KB size loop.
-                Bitmap resultbitmap = ThumbnailUtils.extractThumbnail(bitmap, 336, 336);
-                ByteArrayOutputStream smallbaos = new ByteArrayOutputStream();
-                resultbitmap.compress(Bitmap.CompressFormat.JPEG, 100, smallbaos);
-                while (smallbaos.toByteArray().length > 100 * 1024 && thumbQuality > 0) {
-                    smallbaos.reset();
-                    thumbQuality -= 10;
-                    resultbitmap.compress(Bitmap.CompressFormat.JPEG, thumbQuality, smallbaos);
-                }
+                // A square thumbnail of the same bitmap becomes the second upload file. It already
+                // has the smallest side allowed, so only its quality is ever lowered.
+                Bitmap resultbitmap = ThumbnailUtils.extractThumbnail(bitmap, THUMB_SIDE, THUMB_SIDE);
+                JpegFitter thumbFitter = new JpegFitter(resultbitmap, thumbQuality);
+                byte[] thumbData = thumbFitter.encode();
+                thumbQuality = thumbFitter.quality;
                 outputStream = new FileOutputStream(smallImageFile);
-                outputStream.write(smallbaos.toByteArray());
+                outputStream.write(thumbData);
                 outputStream.flush();
                 outputStream.close();
                 return true;
@@ -369,7 +454,8 @@
                     params.put("imageEffectId", String.valueOf(styleId));
                 }
 
-                // The full-size image goes first and the thumbnail second.
+                // The larger image, which may have been scaled down to fit, goes first and the
+                // thumbnail second.
                 ArrayList<File> files = new ArrayList<>();
                 files.add(imageFile);
                 files.add(smallImageFile);
